The see-all brand campaign binding checks seven views in bind and reports a missing one as "Missing required view with ID: …". Three more nested layouts, emptyState, loading and content, are looked up later in the constructor, outside that check. If one of those ids is missing from the layout, the failure comes from whatever the nested binding does with a null view, and the message does not name the missing id. All ten views should be checked the same way, in a fixed order, so that any missing one is reported by name. The comments should say so.

Today bind walks loaderLayout, nestedScroll, pagingLoading, recycler, retryLayout, swipeRefresh and topbar inside the labelled missingId block. For each one it sets id, calls findViewById, breaks out on null and, for nested layouts, wraps the view with that layout's own bind. After the block, the failure path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only after all seven pass does bind call the private constructor. The constructor then does three more lookups on its own: EmptyStateBinding.bind(rootView.findViewById(R.id.emptyState)), and the same for R.id.loading and R.id.content.

Those three lookups never pass through the null check. findViewById returns null for a missing id, and that null goes straight into the nested bind. What happens then depends on that class. A binding of this shape probably calls findViewById on its argument, so it would throw a bare NullPointerException naming nothing, or a "Missing required view" message about one of its own children rather than about emptyState, loading or content. The inline comment above those lookups says as much: the result is "decided by each binding's own bind, not by the message in bind". The rule that bind throws on the first missing id holds for seven views but not for ten.

Take a layout where every view exists except the one with id loading. Today bind passes all seven checks and calls the constructor. The constructor binds emptyState, then calls LoadingIndicatorBinding.bind(null). The screen fails at construction with an error that probably never mentions loading. After the fix, bind reaches the loading step, findViewById returns null and the block breaks with id still equal to R.id.loading. The exception reads "Missing required view with ID: " followed by the resource name of R.id.loading. For a layout that has all ten views, both versions build the same object. The same nested bind calls run in the same order on the same views, and the public fields end up with the same values.

The fix is to resolve the three views inside the missingId block after topbar, in the same order the constructor uses now: emptyState, loading, content. Each gets the same four steps as the others, then its own bind: EmptyStateBinding, LoadingIndicatorBinding and LoaderBinding. The private constructor takes three more parameters and only assigns them, just as it already does for loaderLayout or retryLayout. The constructor is private and only bind calls it, so the wider signature reaches nothing outside the class.

Another option is to keep the lookups in the constructor and add null checks there. That would copy the resource-name and exception logic into a second place, with a second way to report the same problem. It would also keep lookups in a constructor that otherwise only stores what it is given. Moving them into bind keeps one failure path and one order, and it makes the constructor look like those of the other bindings of this kind.

Putting the three new steps after topbar rather than in between keeps the current order for the seven existing checks. Any layout that fails today on one of them still fails on the same id with the same message. Only layouts that pass all seven and then miss one of the three new ones change, and for them the error now has a clear name instead of an unnamed crash. Callers go through inflate, which calls bind, either via SeeAllBrandCampaignBinding::inflate or via the inflater that calls SeeAllBrandCampaignBinding.inflate(inflater). They get the same public fields, including the recyclerView and toolbar aliases, so no caller changes.

One order does change. The comment above the constructor call says the RelativeLayout cast runs before the constructor's extra lookups, so a wrong root type fails first. Once the lookups move into bind, they run before the cast. A root of the wrong type that also lacks one of the three views now reports the missing id instead of a ClassCastException. A wrong root with all ten views still fails on the cast, as before. I reword that comment to say the cast is evaluated only after every required view has been found.

Other comments have to follow. The file header describes the constructor doing the three lookups after bind's checks. The constructor's javadoc says content "adds a third one below". The inline comment before the old lookups explains that they sit outside missingId. The bind javadoc lists the order of only seven views. I rewrite the header and the bind javadoc to cover all ten, and change the constructor javadoc to say every binding is resolved by bind first. The inline comment goes away along with the lookups it describes. The field comments saying the three are "looked up when the binding is made" stay true, because bind is where the binding is made.

The example comment about a missing topbar stays accurate. The loader and retry bindings are still built before topbar is checked, and a missing topbar still breaks with the exception naming topbar. The three new nested bindings come later, so they are not even attempted in that case.

A test should inflate or fake a root that has every view except one of emptyState, loading or content, and assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should pin down that a missing topbar is still reported before a missing emptyState when both are absent. It should check that a complete layout still sets emptyState, loading and content to bindings over the views with those ids. It should also check that recyclerView and toolbar are still the same objects as recycler and topbar.

@@ -1,9 +1,9 @@
 /*
  * Binds the see-all brand campaign screen: scroll container, list, pull-to-refresh view, and
- * nested bindings for two loaders, a retry layout and a toolbar. bind resolves these in order,
- * wraps each nested layout with its own bind and throws on the first missing id. The constructor
- * then stores two aliases and looks up three more nested layouts itself, so emptyState, loading
- * and content are resolved during construction, after bind's checks.
+ * nested bindings for two loaders, a retry layout, a toolbar, an empty state, a loading indicator
+ * and a content loader. bind resolves these in order, wraps each nested layout with its own bind
+ * and throws on the first missing id. The constructor only stores the bindings it is given and
+ * two aliases, so emptyState, loading and content are checked by bind like every other view.
  */
 package com.callator.binding;
 
@@ -52,13 +52,15 @@
 
   /**
    * Two different loader views arrive here, loaderLayout and pagingLoading, each with its own
-   * LoaderBinding; content adds a third one below.
+   * LoaderBinding; content is a third one. Every binding is resolved by bind before this runs.
    */
   private SeeAllBrandCampaignBinding(RelativeLayout rootView, LoaderBinding loaderLayout,
                                      NestedScrollView nestedScroll, LoaderBinding pagingLoading,
                                      RecyclerView recycler, RetryLayoutBinding retryLayout,
                                      CustomSwipeToRefresh swipeRefresh,
-                                     LayoutToolbarFontScrollBinding topbar) {
+                                     LayoutToolbarFontScrollBinding topbar,
+                                     EmptyStateBinding emptyState,
+                                     LoadingIndicatorBinding loading, LoaderBinding content) {
     this.rootView = rootView;
     this.loaderLayout = loaderLayout;
     this.nestedScroll = nestedScroll;
@@ -69,11 +71,9 @@
     this.swipeRefresh = swipeRefresh;
     this.topbar = topbar;
     this.toolbar = this.topbar;
-    // These three lookups sit outside bind's missingId block, so what happens when one of these
-    // ids is absent is decided by each binding's own bind, not by the message in bind.
-    this.emptyState = EmptyStateBinding.bind(rootView.findViewById(R.id.emptyState));
-    this.loading = LoadingIndicatorBinding.bind(rootView.findViewById(R.id.loading));
-    this.content = LoaderBinding.bind(rootView.findViewById(R.id.content));
+    this.emptyState = emptyState;
+    this.loading = loading;
+    this.content = content;
   }
 
   @Override
@@ -96,8 +96,8 @@
 
   /**
    * Order is loaderLayout, nestedScroll, pagingLoading, recycler, retryLayout, swipeRefresh,
-   * topbar; each nested bind runs as soon as its view is found, so a missing child inside the
-   * loader layout throws before nestedScroll is even checked.
+   * topbar, emptyState, loading, content; each nested bind runs as soon as its view is found, so
+   * a missing child inside the loader layout throws before nestedScroll is even checked.
    */
   public static SeeAllBrandCampaignBinding bind(View rootView) {
     int id;
@@ -150,11 +150,32 @@
       }
       LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
 
-      // The RelativeLayout cast is evaluated before the constructor runs its extra lookups, so a
-      // wrong root type fails first.
+      id = R.id.emptyState;
+      View emptyState = rootView.findViewById(id);
+      if (emptyState == null) {
+        break missingId;
+      }
+      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+
+      id = R.id.loading;
+      View loading = rootView.findViewById(id);
+      if (loading == null) {
+        break missingId;
+      }
+      LoadingIndicatorBinding binding_loading = LoadingIndicatorBinding.bind(loading);
+
+      id = R.id.content;
+      View content = rootView.findViewById(id);
+      if (content == null) {
+        break missingId;
+      }
+      LoaderBinding binding_content = LoaderBinding.bind(content);
+
+      // The RelativeLayout cast is evaluated only after every required view has been found, so a
+      // missing id is reported before a wrong root type.
       return new SeeAllBrandCampaignBinding((RelativeLayout) rootView, binding_loaderLayout,
               nestedScroll, binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh,
-              binding_topbar);
+              binding_topbar, binding_emptyState, binding_loading, binding_content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
